When the device has no cached location, asking for a location update does nothing: no coordinates are stored and the listener never hears back. This is likely on a fresh install, after a reboot, or when location has just been switched on, which is exactly when local weather has nothing to show.

In that case the app should obtain a current position and deliver it the way a cached one is delivered, even if it arrives a little later. It should give up quietly after about thirty seconds, and stop once the activity is stopped or destroyed. Cached positions must behave as today.

The request path asks the fused client for its last location and passes whatever it gets straight to `update(location)`. The last location is only a cache. A successful answer can carry null, and the comment above `update(Location)` spells out what follows: nothing is stored and the listener is not called. So the success callback treats "the device has not located itself recently" as the end of the matter, although it is really a sign that somebody has to ask for a position.

This matters because of who calls it. The navigation activity and the weather locations fragment both build a `LocationUtility` and call `updateLocation()`, and the fragment also uses it to turn a position into a city name. With an empty cache, those callers get silence, with no sign that anything is still to come. Calling again later helps only if some other app happens to have filled the cache in the meantime.

The decision belongs in `onSuccess`, since that is where an empty cache is first known. A non-null location goes on to `update(location)` exactly as now. A null one leads to a request for a fresh fix, and when that fix comes it goes through the same `update(Location)`. That way the storing, the zip lookup and the listener call stay in one place, and a late position is treated no differently from a cached one.

Two inputs show the difference. If the cache holds 41.5, -87.25, both the present and the new code hand that location to `update(Location)` at once, and no fresh request is made. If the cache is empty and the device finds 40.0, -75.0 four seconds later, the present code calls `update(null)`, which the null check drops, and the four-second fix is never seen. With the new code, `requestFreshLocation()` starts a wait, the fix reaches `onLocationResult`, the wait is closed, and `update(Location)` receives 40.0, -75.0.

I considered always asking for live updates and skipping the cache. That would be simpler to describe, but it would make every call slower and cost battery even where the cache is perfectly good for picking a city. Falling back only on null keeps the common case untouched.

For the request itself I choose `PRIORITY_BALANCED_POWER_ACCURACY`. The position feeds a zip code and weather, so block-level precision is plenty, and this priority does not depend on the app holding the fine permission. The interval is five seconds, because the default for a location request is far too long for someone waiting at a screen. The permission contract does not change: the caller must already hold location permission, and the lint suppression is repeated on the method that makes the new call.

The harder part is ending the wait. The present success listener is registered with the activity, so the Tasks library drops it when the activity stops. A `LocationCallback` has no such tie. Left alone, it would keep the activity, the listener and the location hardware busy after the user has gone elsewhere. I want the fresh request to have the same scope as the cached one, so it registers for activity lifecycle callbacks through the application and stops when its own activity stops.

I handle `onActivityDestroyed` as well, because an activity that finishes during its creation can be destroyed without ever being stopped. Both methods compare the activity they are given with `context`, since the application reports every activity and another screen stopping must not end this wait. The alternative is a public cancel method for callers to invoke, but then each of them would have to remember it, and forgetting would leak an activity. Doing it internally needs no change in any caller.

There also has to be a time limit. With location switched off or no signal, a fix may never come while the user sits on the same screen. A delayed runnable on the main looper closes the wait after 30 * 1000 milliseconds, that is thirty seconds. When it runs out, the listener is simply not called, which is the outcome callers already get today for an empty cache. I do not add a failure method to the listener interface, because `WeatherLocationUpdateUtility` implements it and the fragment passes a lambda for it.

Repeated calls need thought too. The fragment keeps its utility in a field, so `updateLocation()` can probably be called again while a wait is still running. The class already has a boolean called `updatesRequested`, which is just the right name for this state, so I give it that meaning: true while a fresh fix is awaited. A second empty-cache answer then joins the wait in progress and does not start another. If the cache fills in between, a second call delivers the cached position and the pending wait may still deliver its own, which is at most one delivery per call.

All of this state lives on the main thread. The success listener is tied to the activity and runs there, the location callback is given the main looper, the timeout handler uses the same looper, and lifecycle callbacks arrive there as well. No locking is needed. A result may still be queued when the wait is closed, though, so the request carries a `finished` flag, and `onLocationResult` ignores anything after that. `stop()` checks the same flag, so two of the ending conditions arriving one after the other do no harm.

I leave `setNumUpdates(1)` out on purpose. `LocationResult.getLastLocation()` can return null, and if the only permitted update were spent on such a result, the wait would run to its timeout for nothing. Ignoring the unusable result and closing the wait on the first usable one covers that case. The wait is closed before `update(Location)` is called, so a listener that immediately asks for another update finds `updatesRequested` already cleared.

The comment on `update(Location)` has to change with this, because a null argument no longer stands for an empty cache: that case is now caught earlier. The null check itself stays as a plain safeguard, and the comment should say just that. The waiting logic goes into an inner class beside `GetAddressTask`. Unlike that task it cannot be static, since it needs the client, the activity and the shared flag, and this is acceptable only because its life is bounded by the activity and the timeout.

A test should use a fake client and pin down these cases: a cached location reaches the listener once with no fresh request made; a null followed by a fix reaches it once with the fix's coordinates; a null followed by thirty seconds of nothing leaves it uncalled and removes the callback; a stop of the same activity removes the callback, while a stop of a different one does not; two empty-cache calls in a row produce a single request; and a call after a timeout can start a new one. On a device it is still worth checking the case where location is switched on while the wait is running.

@@ -2,17 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alravik.android.content.utils.prefs.PreferencesManager;
 import com.alravik.android.utils.GeneralUtilities;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -24,6 +31,12 @@
 
     private static final String LOG_TAG = LocationUtility.class.getSimpleName();
 
+    // How long to wait for a fresh fix when there is no cached one.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    // How often the device is asked to report while waiting for a fresh fix.
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5 * 1000L;
+
     private static boolean dontUpdateLocation;
 
     public static void dontUpdateLocation() {
@@ -36,6 +49,7 @@
 
     private Activity context;
     private LocationUpdateListener locationUpdateListener;
+    // True while a fresh fix is awaited. Only touched on the main thread.
     private boolean updatesRequested;
     private final FusedLocationProviderClient fusedLocationClient;
 
@@ -70,13 +84,29 @@
                 .addOnSuccessListener(context, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        update(location);
+                        if (location != null) {
+                            update(location);
+                        } else {
+                            // No cached fix, so ask the device for a current one.
+                            requestFreshLocation();
+                        }
                     }
                 });
     }
 
     /**
-     * A null location means no cached fix; nothing is stored and the listener is not called.
+     * Waits for one fresh fix and handles it like a cached one. If none arrives in time, or the
+     * activity goes away first, nothing is stored and the listener is not called.
+     */
+    private void requestFreshLocation() {
+        // A call made while a fix is already awaited shares that wait.
+        if (!updatesRequested) {
+            new FreshLocationRequest().start();
+        }
+    }
+
+    /**
+     * A null location is ignored; nothing is stored and the listener is not called.
      */
     private void update(Location location) {
         if (location != null) {
@@ -163,6 +193,95 @@
     }
 
     /**
+     * A single wait for a fresh fix. It ends with the first usable fix, with the timeout, or when
+     * the activity is stopped or destroyed, whichever comes first.
+     */
+    private class FreshLocationRequest extends LocationCallback
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+        private boolean finished;
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            updatesRequested = true;
+
+            // Balanced accuracy is enough to find a zip and does not need the fine permission.
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+        }
+
+        private void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            updatesRequested = false;
+            handler.removeCallbacks(timeout);
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            fusedLocationClient.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+            // A result may still be queued after the wait has ended. One without a location is
+            // skipped, and the wait goes on.
+            if (finished || location == null) {
+                return;
+            }
+            stop();
+            update(location);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes while being created is destroyed without being stopped.
+            if (activity == context) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to LocationUtility, only to the context passed in.
      */
     private static class GetAddressTask extends AsyncTask<Location, Void, String> {
